Sending feedback does more work on the caller's thread than it needs to. Every tap, probably on the UI thread, builds the body in a synchronized buffer, creates throwaway strings for each diagnostic, and looks up the server manager and display metrics twice. When the first launch fails, the whole intent is rebuilt and the body string is copied again. If the intent was never pinned to a package, that retry sends the identical intent a second time, though it cannot succeed. The mail should open with exactly the same subject, body and attachment as today, with less wasted work.

The feedback method builds the mail body piece by piece, then launches an ACTION_SEND_MULTIPLE intent. The caller passes an activity as the context, so this probably runs on the main thread in response to a tap. Anything wasted here delays the chooser or mail app from appearing. None of it is dramatic on its own, but all of it is avoidable, and the output is plain text that must not change.

The body goes into a StringBuffer. Every append on it takes a lock, and the buffer never leaves the method or the thread, so the locking gains nothing. A StringBuilder with the same appends produces the same characters. Sizing it to a few hundred characters up front covers the usual header plus the diagnostics line without repeated regrowth. A longer header simply grows the builder as before.

Several appends first build a temporary string with + and then copy it into the buffer. Examples are ", " + Build.MODEL, ", " + Build.VERSION.RELEASE, the width-x-height expression and the language " _ " country expression. Each one allocates an intermediate StringBuilder and String that are thrown away at once. Chaining the pieces straight into contentStr writes the same text with no temporaries. The pair "(" + "Version 1.0.3A" and ", " + "Server " is already constant-folded by the compiler, but merging it into one literal, "(Version 1.0.3A, Server ", makes the intent plain and saves one call. Appending the pixel counts as ints rather than concatenating them gives the same decimal digits, so "1080x2400" stays "1080x2400".

The server part calls ServerManager.Companion.getInstance(context) once for getCurrentServer() and, when that is null, again for getServers(). The instance is probably a singleton, so the second lookup only repeats whatever synchronisation or checks getInstance does. I fetch it once into a local. While I am there, I fold the two near-identical ip:port branches into one: pick the current server, else the first listed one, then append ip, ':' and port once, or "Fastest" if neither exists. The fallback order in the existing comment is unchanged, so the comment stays true. Appending ':' as a char instead of ":" as a string is the same output.

Resources are looked up three times: twice for getDisplayMetrics() in one expression and once more for the locale. I take getResources() once into a Resources local and the metrics once into a DisplayMetrics local, then reuse them. That needs imports for android.content.res.Resources and android.util.DisplayMetrics. Both are framework classes the app already depends on.

The bigger waste is in the launch path. The try block builds the intent, pins a package, and starts it. On ActivityNotFoundException, the catch builds a second intent from scratch with the same type, recipients, subject, text and attachments. It calls context.getString(R.string.feedback) again and contentStr.toString() again, which copies the whole body a second time. I move the toString() into one local body string, build the intent once before the try, and on failure clear the pin with setPackage(null) and start the same intent again. That is what the existing retry comment describes: same content, no package.

One thing to check is whether reusing the intent after a failed startActivity is safe. The framework's launch path copies the EXTRA_STREAM uris into ClipData and adds the read-grant flag on the intent itself. On a second pass it finds that ClipData already present and leaves it as it is. So the retried intent carries the same attachments and grants a freshly built one would. Nothing else in the intent is touched by the failed attempt.

The other thing the current code does needlessly is retry when nothing was pinned. If neither mail package is installed, the first intent already goes out unpinned. When no activity takes it, the rebuilt intent is identical and fails the same way, costing a second resolution and a second stack trace. I record whether a package was set. Only a pinned intent is retried. An unpinned failure logs its one stack trace and returns, just as it does today once both attempts fail. From the caller's side the outcome is the same: no activity and no exception escaping. The only visible difference is one printed trace instead of two in that case. I rewrite the retry comment to say why an unpinned intent is not resent.

Moving intent construction and the two MailAppHelper checks out of the try does not change which exceptions escape. Only ActivityNotFoundException was caught, and neither building an intent nor probing for installed packages throws that. The gmail check still runs first and the second package check still runs only when the first is false, so probing cost and preference order are unchanged. The header comment's promise that a failed pinned launch is resent unpinned still holds.

Take a worked example. The header is "Crash", the current server is 10.0.0.5 on port 8388, the model is "Pixel 7", the release is "14", the display is 1080x2400, the locale is en_US and the zone is short-named "PST". The body today is "Crash", two newlines, the feedback_mail_text string, then "(Version 1.0.3A, Server 10.0.0.5:8388, Pixel 7, 14, 1080x2400, en _ US, PST)". The new code writes exactly that string, with fewer allocations and one manager and one resources lookup. With no current server and an empty server list, both versions write "Server Fastest". With a null header, both skip the header and still start with the two newlines.

For launching, suppose a pinned package is set but cannot take ACTION_SEND_MULTIPLE. Today the catch rebuilds an unpinned intent and starts it. After the change the same intent loses its package and is started again, reaching the same set of apps. Suppose nothing is pinned and no app matches. Today two launches fail and two traces print. After the change one launch fails and one trace prints.

A test should pin the exact body text for the three server cases: current server, first listed server and empty list. It should also cover null and empty headers, comparing the EXTRA_TEXT of the launched intent with today's output. With a context whose startActivity throws on a pinned intent, it should check that the second launch has no package and carries the same EXTRA_STREAM list, subject and recipients. With no mail package installed and no handler, it should check that startActivity is invoked exactly once.

@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -42,7 +44,9 @@
             }
             files.add(screenShotUri);
         }
-        StringBuffer contentStr = new StringBuffer();
+        // Built on the caller's thread, usually the UI thread, so an unsynchronized builder sized
+        // for a typical body is used.
+        StringBuilder contentStr = new StringBuilder(256);
         // A null or empty header is skipped, but the blank lines and the diagnostics are still
         // added.
         if (!TextUtils.isEmpty(header)) {
@@ -50,74 +54,77 @@
         }
         contentStr.append("\n\n");
         contentStr.append(context.getString(R.string.feedback_mail_text));
-        contentStr.append("(" + "Version 1.0.3A");
-        contentStr.append(", " + "Server ");
+        contentStr.append("(Version 1.0.3A, Server ");
         // The server part falls back in order: the current server's ip:port, then the first listed
         // server's, then the literal "Fastest" when the list is empty.
-        ServerInfo serverInfo = ServerManager.Companion.getInstance(context).getCurrentServer();
-        if (serverInfo != null) {
-            contentStr.append(serverInfo.getIp());
-            contentStr.append(":");
-            contentStr.append(serverInfo.getShadowsocks().getPort());
-        } else {
-            List<ServerInfo> serverList = ServerManager.Companion.getInstance(context).getServers();
+        ServerManager serverManager = ServerManager.Companion.getInstance(context);
+        ServerInfo serverInfo = serverManager.getCurrentServer();
+        if (serverInfo == null) {
+            List<ServerInfo> serverList = serverManager.getServers();
             if (!serverList.isEmpty()) {
-                ServerInfo defaultServer = serverList.get(0);
-                contentStr.append(defaultServer.getIp());
-                contentStr.append(":");
-                contentStr.append(defaultServer.getShadowsocks().getPort());
-            } else {
-                contentStr.append("Fastest");
+                serverInfo = serverList.get(0);
             }
         }
-        contentStr.append(", " + android.os.Build.MODEL);
-        contentStr.append(", " + android.os.Build.VERSION.RELEASE);
+        if (serverInfo != null) {
+            contentStr.append(serverInfo.getIp())
+                    .append(':')
+                    .append(serverInfo.getShadowsocks().getPort());
+        } else {
+            contentStr.append("Fastest");
+        }
+        contentStr.append(", ").append(android.os.Build.MODEL);
+        contentStr.append(", ").append(android.os.Build.VERSION.RELEASE);
         contentStr.append(", ");
         // Screen size in pixels, e.g. "1080x2400".
-        contentStr.append(context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        contentStr.append(metrics.widthPixels).append('x').append(metrics.heightPixels);
         contentStr.append(", ");
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = resources.getConfiguration().locale;
         // Written as language, " _ ", country, e.g. "en _ US"; country is empty when the locale
         // has none.
-        contentStr.append(locale.getLanguage() + " _ " + locale.getCountry());
+        contentStr.append(locale.getLanguage()).append(" _ ").append(locale.getCountry());
         contentStr.append(", ");
         // Short display name of the default time zone, always the standard-time name because
         // daylight is false.
         contentStr.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         contentStr.append(")");
+        // The body and the intent are built once; a retry only drops the package pin.
+        final String body = contentStr.toString();
+        Intent i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        i.setType("application/octet-stream");
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        // The package com.google.android.gm is preferred over com.android.email. With neither
+        // present the intent is left unpinned.
+        boolean pinned = true;
+        if (MailAppHelper.getInstance().isGmailInstalled(context)) {
+            i.setPackage("com.google.android.gm");
+        } else if (MailAppHelper.getInstance().isEmailAppInstalled(context)) {
+            i.setPackage("com.android.email");
+        } else {
+            pinned = false;
+        }
         try {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            i.setType("application/octet-stream");
-            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
-            i.putExtra(android.content.Intent.EXTRA_TEXT, contentStr.toString());
-
-            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            // The package com.google.android.gm is preferred over com.android.email. With neither
-            // present the intent is left unpinned.
-            if (MailAppHelper.getInstance().isGmailInstalled(context)) {
-                i.setPackage("com.google.android.gm");
-            } else if (MailAppHelper.getInstance().isEmailAppInstalled(context)) {
-                i.setPackage("com.android.email");
-            }
             context.startActivity(i);
 
         } catch (android.content.ActivityNotFoundException ex) {
-            try {
-                ex.printStackTrace();
+            ex.printStackTrace();
 
-                // Retry with the same content but no package. A pinned package that cannot take
-                // the intent is dropped this way.
-                Intent i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                i.setType("application/octet-stream");
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
-                i.putExtra(android.content.Intent.EXTRA_TEXT, contentStr.toString());
-                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                context.startActivity(i);
-            } catch (android.content.ActivityNotFoundException ex1) {
-                ex1.printStackTrace();
+            // Retry with the same content but no package. A pinned package that cannot take the
+            // intent is dropped this way; an unpinned intent that found no activity would fail
+            // the same way again, so it is not resent.
+            if (pinned) {
+                i.setPackage(null);
+                try {
+                    context.startActivity(i);
+                } catch (android.content.ActivityNotFoundException ex1) {
+                    ex1.printStackTrace();
 
+                }
             }
 
         }
